CustomMessageConfiguration spells out the same decisions again and again. In copyValuesFrom, the rule for when an incoming null may replace a stored value is written by hand for each of five nullable fields. The check that an object is a configuration at all, followed by the cast, appears both there and in equals. A slip in any one copy would be easy to miss, and each new message field needs another copy. Each rule should be stated in one place, and it should be clear why statusChanged is exempt. Merging and equality must give exactly the results they give today.

copyValuesFrom makes one decision five times. For primaryKey, messageText, messageFontName, messageFontSize and isMessageEnabled it asks whether the incoming value is non-null or copyNulls is true, and only then assigns. The five blocks differ in nothing but the field name, which appears three times in each. That makes fifteen lines carrying one rule, and a reader has to compare them all to be sure that they really agree.

The risk is a quiet one. If somebody adds a field and pastes a block, it is easy to test one field and assign another, or to forget the copyNulls half of the condition. Both mistakes compile. Nothing is wrong in the five blocks as they stand, so this is about making the rule hard to get wrong later, not about mending a result.

The second repetition is smaller. copyValuesFrom and equals each test the argument with instanceof against CustomMessageConfiguration, leave early if it fails, and then cast. Only the early exit differs: the first returns without doing anything, the second returns false. The test and the cast always belong together, so they can live together.

For the null rule I want a private static generic method, mergedValue, that takes the current value, the incoming value and copyNulls, and returns the one to keep. Each field then becomes a single assignment. It has to be generic because messageFontSize is an Integer and isMessageEnabled is a Boolean, while the key is an object of its own kind. With one type parameter the compiler still refuses to merge a value of one type into a field of another, which a version based on Object and casts would give up.

I considered a conditional expression on each line instead of a method. It would shorten the code, but the condition would still be there five times, so the actual duplication would survive. Walking the fields by reflection would remove even the five assignments, but it would hide which fields take part and would need a special case for statusChanged. Five explicit lines are the right amount of repetition here, since they list what a merge covers.

For the type check I want asConfiguration, which returns the argument as a configuration, or null when it is not one. A null argument fails instanceof, so it gives null too, and both users need only one test afterwards. copyValuesFrom returns when the result is null. equals folds the test into its final expression, ahead of the key comparison, so other.primaryKey is never read from a null reference.

Take a target whose messageFontSize is 14 and a source whose messageFontSize is null. With copyNulls false, the present condition is false and the field stays at 14; under the new lines mergedValue returns the current value, 14, and the field is assigned what it already holds. With copyNulls true, the present code stores null, and mergedValue returns the incoming null. A source size of 0 is non-null, so 0 is taken in every case, before and after.

Those nulls matter to callers. PortalManagementPane takes the font name and size from the resource bundle when the configuration has none, so a merge that kept or dropped a null wrongly would alter which font is used. That is why I keep the condition exactly as it is, incoming non-null or copyNulls, and do not reword it into something that merely looks equivalent. There is also no unboxing in the new method, because it handles references only, so a null Integer passes through safely.

statusChanged stays outside the rule. It is a primitive, so a false cannot be told apart from a value that was never set, and today it is always taken from the source. If the target has true and the source has false, the target ends with false even when copyNulls is false, and it will go on doing so. MOTDSetupPane sets this flag and later tests it, so changing when a merge clears it would be a change of behaviour and has no place in this work.

It would be possible to pass statusChanged through mergedValue as well, since boxing would make it compile and a boxed boolean is never null. The result would be the same, but the line would suggest that copyNulls has a say in it, which it does not. I prefer to leave the plain assignment and have the comments say why it does not use the shared method. The opening comment of the file should also say where the two rules now live.

In equals, the identity test in front has to stay. Two configurations without a key are not equal to each other, but each is equal to itself, and only that first test makes the second half true. For two distinct keyless objects the present code gives false because this.primaryKey is null, and the new expression gives false for the same reason. Comparing a configuration with a plain string gives false today through the early return, and gives false afterwards because asConfiguration returns null. hashCode needs no change at all.

Both new methods are private and static, so nothing is added to what other classes can call, and no existing signature moves. I add no instance field either, which matters if these objects are serialized, as they probably are: the set of stored fields is untouched, and private methods play no part in a computed version id. Assigning a field its own value when nothing is to be copied has no effect that a caller could notice.

A test should pin the merge down for every nullable field with four combinations: incoming null and non-null, each with copyNulls false and true. It should check as well that a true statusChanged is cleared by a false source with copyNulls false, and that a null or foreign object leaves the target alone. For equals, the cases worth holding are the same keyless object, two distinct keyless objects, equal keys with different texts, null, and an object of another class. All of these should pass on the present code as well as on the new, which is what shows that the refactoring is neutral.

@@ -2,8 +2,9 @@
  * Holds one configurable message as a CCObject: its CustomMessagePK key, its text, font name and
  * size, and an enabled flag, each nullable, plus a primitive statusChanged flag. Equality and
  * hashing use the key only, so editing the text or font does not change how the object sits in a
- * set. copyValuesFrom merges the nullable fields under the copyNulls rule but always takes
- * statusChanged from the source.
+ * set. copyValuesFrom merges the nullable fields under the copyNulls rule, which mergedValue
+ * states once for all of them, but always takes statusChanged from the source. The type check that
+ * copyValuesFrom and equals share is in asConfiguration.
  */
 package com.cydavik.cc.bl.objects.persistable.custommessages;
 
@@ -27,7 +28,8 @@
 	private Integer messageFontSize;
 	private Boolean isMessageEnabled;
 	/**
-	 * Starts false and, as a primitive, can never be null. It is not part of equals or hashCode.
+	 * Starts false and, as a primitive, can never be null. The copyNulls rule therefore does not
+	 * apply to it, and copyValuesFrom assigns it directly. It is not part of equals or hashCode.
 	 */
 	private boolean statusChanged;
 
@@ -90,28 +92,18 @@
 
 	@Override
 	public void copyValuesFrom(CCObject object, boolean copyNulls) {
-		if (!(object instanceof CustomMessageConfiguration)) {
+		CustomMessageConfiguration other = asConfiguration(object);
+		if (other == null) {
 			return;
 		}
-		CustomMessageConfiguration other = (CustomMessageConfiguration) object;
-		if (other.primaryKey != null || copyNulls) {
-			this.primaryKey = other.primaryKey;
-		}
-		if (other.messageText != null || copyNulls) {
-			this.messageText = other.messageText;
-		}
-		if (other.messageFontName != null || copyNulls) {
-			this.messageFontName = other.messageFontName;
-		}
-		if (other.messageFontSize != null || copyNulls) {
-			this.messageFontSize = other.messageFontSize;
-		}
-		if (other.isMessageEnabled != null || copyNulls) {
-			this.isMessageEnabled = other.isMessageEnabled;
-		}
-		// A primitive can't be tested for null, so the merge always overwrites it. Merging a
-		// source whose statusChanged is false into one set to true clears the flag, even when
-		// copyNulls is false.
+		this.primaryKey = mergedValue(this.primaryKey, other.primaryKey, copyNulls);
+		this.messageText = mergedValue(this.messageText, other.messageText, copyNulls);
+		this.messageFontName = mergedValue(this.messageFontName, other.messageFontName, copyNulls);
+		this.messageFontSize = mergedValue(this.messageFontSize, other.messageFontSize, copyNulls);
+		this.isMessageEnabled = mergedValue(this.isMessageEnabled, other.isMessageEnabled, copyNulls);
+		// A primitive can't be tested for null, so it does not go through mergedValue and is always
+		// overwritten. Merging a source whose statusChanged is false into one set to true clears
+		// the flag, even when copyNulls is false.
 		this.statusChanged = other.statusChanged;
 	}
 
@@ -120,16 +112,40 @@
 		if (this == obj) {
 			return true;
 		}
-		if (!(obj instanceof CustomMessageConfiguration)) {
-			return false;
-		}
-		CustomMessageConfiguration other = (CustomMessageConfiguration) obj;
+		CustomMessageConfiguration other = asConfiguration(obj);
 		// Keyless configurations are equal only to themselves.
-		return this.primaryKey != null && this.primaryKey.equals(other.primaryKey);
+		return other != null && this.primaryKey != null && this.primaryKey.equals(other.primaryKey);
 	}
 
 	@Override
 	public int hashCode() {
 		return this.primaryKey == null ? 0 : this.primaryKey.hashCode();
 	}
+
+	/**
+	 * Returns the object as a configuration, or null if it is not one. A null object also gives
+	 * null, so callers need a single test for both cases.
+	 */
+	private static CustomMessageConfiguration asConfiguration(Object object) {
+		if (!(object instanceof CustomMessageConfiguration)) {
+			return null;
+		}
+		return (CustomMessageConfiguration) object;
+	}
+
+	/**
+	 * The copyNulls rule for one nullable field: an incoming value always wins, while an incoming
+	 * null replaces the current value only when copyNulls is set.
+	 *
+	 * @param current the value the field holds now
+	 * @param incoming the value of the same field in the source
+	 * @param copyNulls whether an incoming null counts as a value
+	 * @return the value the field should hold after the merge
+	 */
+	private static <T> T mergedValue(T current, T incoming, boolean copyNulls) {
+		if (incoming != null || copyNulls) {
+			return incoming;
+		}
+		return current;
+	}
 }
